Code that needs all four safe insets of a display cutout must call the four separate inset helpers and assemble the values itself, which is repetitive and easy to get out of order. Offer a single call that yields all four insets together, ideally reusing a caller-supplied rectangle.

The DisplayCutout helpers each forward one platform getter. They are getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop, and each returns a bare int. A caller that pads a view or lays out content around a notch almost always needs all four. Today that means four calls and then packing the results into whatever structure it uses. The order of the helpers in the class (bottom, left, right, top) does not match the left, top, right, bottom order that android.graphics.Rect and most layout code expect. That makes it easy to swap two values by accident.

I want one helper that returns the four insets as a Rect in the usual order. Rect is the type the platform itself uses for insets of this kind, so callers can hand it straight to padding or inset code. I considered a small int array, but its indices carry no meaning and it would invite the same ordering mistakes. A layout pass may run often, so I also want a second form that fills a Rect the caller already holds and returns it. The allocating form then simply delegates with a fresh Rect. Neither form changes the existing four helpers, so current callers keep working exactly as they do.

The only other change is importing android.graphics.Rect. The new helpers throw on a null cutout just as the single-inset helpers do, since they call the cutout directly, so I add no special handling for null. The fill-in form also writes straight into the Rect it is given without checking it. A test should pin down the mapping of each side. For a cutout with a top inset of 80 and all others 0, the four existing helpers give bottom 0, left 0, right 0 and top 80. The new call gives Rect(0, 80, 0, 0), with left 0, top 80, right 0 and bottom 0. For a landscape cutout with left 120 and the rest 0, it gives Rect(120, 0, 0, 0). The test should also check that the fill-in form returns the very Rect passed in and overwrites any values it held before.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.job.JobParameters;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -73,6 +74,25 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Returns all four safe insets as a new Rect in left, top, right, bottom order.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout) {
+        return getSafeInsets(displayCutout, new Rect());
+    }
+
+    /**
+     * Writes all four safe insets into outRect, replacing its previous values, and returns it.
+     */
+    public static Rect getSafeInsets(DisplayCutout displayCutout, Rect outRect) {
+        outRect.set(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
+        return outRect;
+    }
+
     public static int getIconType(Object icon) {
         return ((android.graphics.drawable.Icon) icon).getType();
     }
